On the lesson-complete screen, the slide-in motion of the perfect-lesson card and of the button, income list and subtitle is written out in full for each view, with the same duration and offsets every time. The XP animation set also registers two separate listeners, each of which leaves the other's callback empty. Anyone tuning the motion has to find and match every copy, and a missed one makes the views drift apart. Describe the shared motion once and give the XP set a single listener. What the user sees, including timing and the list refresh, must stay exactly the same.

The slide is an `AnimatorFactory.animateTranslationKeyframes` call with a duration of 500, the flags `false` and `true`, and two keyframes: `dpIntToPx(300).toFloat()` at fraction 0 and `0f` at fraction 1. That call appears once for `cardLayout` in `buildPerfectLabelAnimatorSet` and three times in `buildXpAnimatorSet`, for `lessonButton`, `incomeList` and `subtitleText`. Only the view differs between the four calls. Nothing ties them together, so changing 300 to another offset in three of them still compiles, and the fourth view then starts from a different place than the rest.

The second piece of duplication is in `buildXpAnimatorSet`, which calls `addListener` twice on the same set. The first listener has an empty `onAnimationEnd`. The second has an empty `onAnimationStart` and uses `onAnimationEnd` only to call `it.incomeList.refresh()`. Neither needs to be separate from the other. A reader who looks at the first listener sees an end callback that does nothing, and can easily miss that work does happen at the end of the slide.

I move the slide into one private function, `buildSlideInAnimator`, which takes the view and returns an `Animator`. All four call sites pass their view to it. The refresh and its comment move into the empty `onAnimationEnd` of the first listener, and the second listener goes away. I keep the first one because its start callback can then stay untouched.

I consider going further and building whole sets from a list of views, including their visibility and listeners. That fits badly, because the card also fades through `animateAlpha` while the XP views do not, and only the XP set refreshes a list. A shared set builder would need options for both differences. Sharing just the slide leaves each set in charge of its own fade and callbacks. Extracting only the number 300 into a constant would be smaller, but the duration, flags and keyframes would still be repeated in four places.

The function has to create its keyframes on every call instead of keeping a pair in a field. `Keyframe` objects are mutable, and the present code gives each animator its own instances, so building them inside the function preserves that. The declared return type `Animator` is enough, since every result goes straight into `playTogether`. The parameter is a plain `View`, which needs one new import. The function does not make the view visible, and its comment says so, so that a later caller does not assume it does.

As an example, take a device where `dpIntToPx(300)` yields 600. Today `lessonButton` gets keyframes of 600f at fraction 0 and 0f at fraction 1, over 500 ms. With the new function, `buildSlideInAnimator(it.lessonButton)` passes the same 600f, 0f and 500 with the same flags, and `cardLayout` gets those values too. At the end of the XP set, the present code runs an empty `onAnimationEnd` and then the one that refreshes the list. The new code runs one callback with one `refresh()`. The visible outcome is identical in both cases.

Cancellation also deserves a check. `AnimatorSet` calls `onAnimationEnd` after a cancel once it has started, so today the refresh runs then as well. It still does, because the call stays in the end callback and `onAnimationCancel` remains empty. The order of the animators in `playTogether` is unchanged too. The lesson activities that open this screen go through `LessonRouter.startLessonPassActivity` with a state and a mode, and both new and changed code is private to the class, so they need no adjustment.

A test should pin down that each of the four views starts at the 300 dp offset and ends at 0 after 500 ms, and that the income list is refreshed exactly once, when the XP set ends and not when it starts. The single refresh matters most, since a leftover second listener would call it twice without any obvious symptom. Checking the offsets probably needs an instrumented or Robolectric test, because the animators act on real views.

@@ -14,6 +14,7 @@
 import android.animation.Keyframe
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.dorsara.cn.MainActivity
 import com.dorsara.cn.R
@@ -251,7 +252,7 @@
             binding?.let {
                 playTogether(
                     AnimatorFactory.animateAlpha(500, it.cardLayout,0f,1f),
-                    AnimatorFactory.animateTranslationKeyframes(500,  it.cardLayout,false, true,  Keyframe.ofFloat(0f, dpIntToPx(300).toFloat()), Keyframe.ofFloat(1f, 0f))
+                    buildSlideInAnimator(it.cardLayout)
                 )
                 addListener(object :
                     Animator.AnimatorListener {
@@ -346,14 +347,16 @@
 
                 playTogether(
 
-                    AnimatorFactory.animateTranslationKeyframes(500,  it.lessonButton,false, true, Keyframe.ofFloat(0f, dpIntToPx(300).toFloat()), Keyframe.ofFloat(1f, 0f)),
-                    AnimatorFactory.animateTranslationKeyframes(500,  it.incomeList,false, true, Keyframe.ofFloat(0f, dpIntToPx(300).toFloat()), Keyframe.ofFloat(1f, 0f)),
-                    AnimatorFactory.animateTranslationKeyframes(500,  it.subtitleText,false, true, Keyframe.ofFloat(0f, dpIntToPx(300).toFloat()), Keyframe.ofFloat(1f, 0f))
+                    buildSlideInAnimator(it.lessonButton),
+                    buildSlideInAnimator(it.incomeList),
+                    buildSlideInAnimator(it.subtitleText)
                 )
                 addListener(object :
                     Animator.AnimatorListener {
                     override fun onAnimationEnd(animation: Animator) {
-
+                        // Refreshes the list only after the slide has ended, once the items bound
+                        // in populateLessonResult are on screen.
+                        it.incomeList.refresh()
                     }
 
                     override fun onAnimationStart(animation: Animator) {
@@ -368,26 +371,21 @@
                     override fun onAnimationRepeat(animation: Animator) {
                     }
                 })
-                addListener(object :Animator.AnimatorListener{
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Refreshes the list only after the slide has ended, once the items bound
-                        // in populateLessonResult are on screen.
-                        it.incomeList.refresh()
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-
-                })
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Slide shared by the perfect label and the XP set: from a 300 dp offset to 0 over 500 ms. It
+     * only moves the view; making it visible is left to the calling set.
+     */
+    private fun buildSlideInAnimator(view: View): Animator {
+        return AnimatorFactory.animateTranslationKeyframes(
+            500, view, false, true,
+            Keyframe.ofFloat(0f, dpIntToPx(300).toFloat()),
+            Keyframe.ofFloat(1f, 0f)
+        )
     }
 
     private fun populateLessonResult() {
